When a session message brings an account's DayTradesRemaining item, AccountInfo recognises it and then throws the value away, so no screen or order check can tell how many day trades are left. Please make both the count and its accompanying text available from the account, along with a simple way to ask whether the day trades are used up. An account whose count never arrived must not look like one with zero left. A value that is not a whole number should be treated as unknown and noted in the log, and must not stop the account from loading.

The 8004 handling already has a branch for the item named by dayTradesRemainingKey, but all that branch does is set tagName to null. The value has been split out of the field by then and is simply dropped. The neighbouring branch for the account type stores its value before clearing the name, so this item is the odd one out: it is recognised, consumed and forgotten.

The 6066 side has the same gap in another form. The branches there keep the text for the account type and for the account ready item, and the chain ends after accountReadyText. When the current item is the day trades one, no branch matches and the text goes nowhere. The header comment says that both 6066 and 8004 fields give an item's values, so a reader would expect both to be kept.

This matters because the number of day trades left is something a user wants to know before opening and closing a position on the same day. The account already receives it from the server. Without an accessor, any panel that wants to show it would have to read the message a second time, which would duplicate the walk this constructor already does.

I store the 8004 value as a boxed Integer and not as an int. The accountReady field beside it is boxed for the same reason, and its comment says so: it stays null when no value arrives. With a plain int, an account that never received the item would report 0, which is precisely the number that means the user has run out. Null keeps "not known" separate from "none left".

The alternative closest to the existing style is to keep the raw string only, as accountTypeText does. That would be less code, but every caller would then have to parse it and decide what to do with bad input, and they would probably not all decide alike. Parsing once, where the value arrives, gives one answer. The 6066 text is still kept exactly as received, for callers who only want something to display.

Parsing brings a risk that the present branch does not have. Today any value at all passes harmlessly, because it is never looked at. A bare Integer.parseInt in the constructor would throw on an unexpected value, and the constructor would end before it reaches the AccountSpecFactory.create call that builds the spec. Losing a whole account over one informational number is a bad trade, so parseDayTradesRemaining catches NumberFormatException, writes a line through Util.info that includes the value, and returns null. An empty or blank value also gives null, but without the log line, since it says nothing worth reporting.

Take the fields 8001=DayTradesRemaining, 6066=Day Trades Left, 8004=3. Under the present lines the name is cleared at the 8004 field and the account holds neither "Day Trades Left" nor 3. Under the new lines getDayTradesRemainingText returns "Day Trades Left", getDayTradesRemaining returns 3, and isDayTradeLimitReached returns false. With 8004=0 the count is 0 and isDayTradeLimitReached returns true.

Now take 8004=n/a for the same item. The present lines discard it silently. The new lines log that the value is not a whole number, leave the count null, and still clear the name, because the existing assignment of null to tagName follows the call. A value such as 3.0 is handled the same way. I prefer that to rounding, since a fractional day trade has no meaning and would suggest that the field's format is not what I assume.

Negative counts need a decision as well. A server may use one as a marker, for instance for an account with no limit, but nothing in this code establishes that, and it still has to be checked against the sender. So I do not interpret it: getDayTradesRemaining passes it through, and isDayTradeLimitReached is true for exactly zero and nothing else. Treating every value below one as exhausted would be the riskier guess, because it could warn a user who is not restricted at all.

Field order has one consequence. Since the 8004 branch clears tagName, a 6066 field that comes after the 8004 field of the same item finds no name and its text is not kept. The account type branch clears the name in the same way, so I leave that rule alone instead of making this item a special case. If the item is named again later in the message, the later value replaces the earlier one, and an unusable later value sets the count back to null.

Existing callers are unaffected. The panels and handlers that use this class call account, getSpec and isWhatIfPmEnabled, and none of those depends on the new fields. The placeholder entries made by multipleAccount and universalAccount never read a message, so both new values stay null for them and isDayTradeLimitReached is false. I say so in the header comment, because a multiple-account entry is where someone might otherwise expect a total.

A test should pin down the message with both fields, the count of zero, a negative count, and a message without the item, where the count and text are null and the limit is not reported as reached. It should also pass a non-numeric value and check that the constructor completes, that the count is null and that the alias and spec are still set. A last case with surrounding spaces, such as " 2 ", should give 2, since the value is trimmed before it is parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's details built from a session FIX message. The constructor walks the
  * message's tag=value fields: an 8001 field names an item, and the 6066 or 8004 fields that follow
- * give its values. It then builds the AccountSpec from the alias and linked code. Two factories
- * create placeholder entries with an empty name, typed as multiple or universal.
+ * give its values. The day trades the account has left are kept both as a count and as the text
+ * sent with it. The constructor then builds the AccountSpec from the alias and linked code. Two
+ * factories create placeholder entries with an empty name, typed as multiple or universal; these
+ * carry no day trade details.
  */
 package jalrotor;
 
@@ -51,6 +53,15 @@
 	 * Boxed so it stays null when no AccountReady value arrives in an 8004 field.
 	 */
 	private Boolean accountReady;
+	/**
+	 * Day trades left, from 8004. Boxed so it stays null when no usable count arrives, which keeps
+	 * "not known" apart from a count of zero.
+	 */
+	private Integer dayTradesRemaining;
+	/**
+	 * The text from 6066 for the same item, kept as received.
+	 */
+	private String dayTradesRemainingText;
 	private String accountTypeText; 
 	
 	public String getAccountCode() {
@@ -76,6 +87,34 @@
 
 	public String getAccountTypeText() {
 		return accountTypeText;
+	}
+
+	/**
+	 * Returns the number of day trades the account has left, as sent by the server. A negative
+	 * count is passed on unchanged.
+	 *
+	 * @return the count, or null when none arrived or the value was not a whole number
+	 */
+	public Integer getDayTradesRemaining() {
+		return dayTradesRemaining;
+	}
+
+	/**
+	 * Returns the text sent for the day trades item, for display.
+	 *
+	 * @return the text, or null when none arrived
+	 */
+	public String getDayTradesRemainingText() {
+		return dayTradesRemainingText;
+	}
+
+	/**
+	 * Tells whether the account is known to have used up its day trades. Only a count of exactly
+	 * zero qualifies: an unknown or negative count gives false.
+	 */
+	public boolean isDayTradeLimitReached() {
+		final Integer remaining = dayTradesRemaining;
+		return remaining != null && remaining.intValue() == 0;
 	}
 
 	private String      linkedCode = null;       // from 8004
@@ -126,6 +165,9 @@
 					else if( accountReadyKey.equals( tagName) ) {
 						accountReadyText = value;
 					}
+					else if( dayTradesRemainingKey.equals( tagName) ) {
+						dayTradesRemainingText = value;
+					}
 				}
 				else if( tag == 8004 ) {
 					if( accountCodeKey.equals( tagName)) {
@@ -137,6 +179,7 @@
 						tagName = null;
 					}
 					else if( dayTradesRemainingKey.equals( tagName)) {
+						dayTradesRemaining = parseDayTradesRemaining(value);
 						tagName = null;
 					}
 					
@@ -167,6 +210,24 @@
 		spec = AccountSpecFactory.create(alias, linkedCode, null);
 	}
 
+	/**
+	 * Reads the count of day trades left. A value that is not a whole number gives null instead of
+	 * an exception, so that it cannot stop the account from being built.
+	 */
+	private static Integer parseDayTradesRemaining( final String value) {
+		final String text = value.trim();
+		if( text.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch( NumberFormatException e ) {
+			Util.info( "Ignoring " + dayTradesRemainingKey + " value, not a whole number: " + text);
+			return null;
+		}
+	}
+
 	public String getLinkedCode() {
 		return linkedCode;
 	}
